The channel grid adapter reports two avoidable problems poorly. If it is built with a context that is not the QuaveTro activity, it fails with a bare ClassCastException that says nothing about what it needs. A channel with neither a bundled logo nor a logo URL still starts a download that can only fail, and leaves an empty tile. Both cases should be handled clearly.

The constructor casts its context straight to QuaveTro. The comment above the cast admits that any other context throws ClassCastException there. That exception comes from the runtime cast, so its text names the two classes involved. It does not say that the adapter relies on the activity for the showMore and showChannel callbacks, or what the caller should pass instead. I want to check the context first and throw IllegalArgumentException with a message that states the requirement and names the class actually passed. I prefer this to storing the context loosely and checking it at click time. Checking at click time would move the failure from construction to the first user tap, which is further from the mistake. The program's own caller passes `this` from QuaveTro, so it behaves exactly as before. Only a misuse gets a different exception type, and the comment has to be rewritten to match.

The second weakness is in getView. When getLogoResource() is not positive, the code clears the image and unconditionally starts an ETVDownloadImageTask with channel.getLogoUrl(). Nothing checks that the URL exists. A channel built without a logo URL then gets a background task fed null or an empty string. That task probably fails inside its own error handling, or worse, throws off the main thread. Either way the tile stays blank, with no sign that it is meant to look that way. The right place to handle this is here, where the adapter knows it has nothing to load.

For that case I want to skip the task entirely and draw a plain colour instead. I reuse the same Color.rgb(0x45, 0x5A, 0x64) drawable that the More tile already uses, so the grid gets no new visual style. The clear-before-download comment still holds for the download branch, so I keep logo.setImageDrawable(null) there. In the empty-URL branch the placeholder replaces whatever a recycled view was showing, so a stale logo cannot linger either. A null check alone would miss an empty string, so the condition tests both null and length() == 0. I use length() rather than isEmpty() to stay safe on old API levels.

Three examples show the difference. First, a channel with logo resource 0 and logo URL null. Today it goes to `new ETVDownloadImageTask(logo, view, id).execute(null)`. Afterwards it gets the grey-blue placeholder and no task starts. Second, a channel with resource 0 and a real URL. It behaves as now: the image is cleared and the task is started with that same URL. Third, constructing the adapter with an Application context. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException naming the Application class, and the cast is never reached.

Tests should pin three things. Constructing with a plain non-activity context throws IllegalArgumentException with the class name in the message. getView for a channel without resource or URL leaves a ColorDrawable on the logo view. A channel with a URL still triggers the download path. The null branch of the class-name expression is there only for safety, since the ArrayAdapter superclass is probably already unhappy with a null context.

@@ -33,8 +33,12 @@
 
 	public EtvChannelGridAdapter(Context context, int layout, ArrayList<ETVChannelInfo> channels) {
 		super(context, layout, channels);
-		// The cast means the adapter must be built with a QuaveTro activity as its context; any
-		// other context throws ClassCastException here.
+		// Clicks call back into the hosting QuaveTro activity, so the adapter must be built with
+		// one as its context; any other context is rejected with a message naming what was passed.
+		if (!(context instanceof QuaveTro)) {
+			throw new IllegalArgumentException("EtvChannelGridAdapter needs a QuaveTro activity as its context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (QuaveTro) context;
 		this.layout = layout;
 	}
@@ -99,10 +103,17 @@
 			if (channel.getLogoResource() > 0) {
 				logo.setImageResource(channel.getLogoResource());
 			} else {
-				// Cleared first so a recycled tile does not show the previous channel's logo while
-				// the download runs.
-				logo.setImageDrawable(null);
-				new ETVDownloadImageTask(logo, view, channel.getId()).execute(channel.getLogoUrl());
+				String logoUrl = channel.getLogoUrl();
+				if (logoUrl == null || logoUrl.length() == 0) {
+					// No bundled logo and nothing to download: show a plain tile instead of starting
+					// a task that can only fail and leave the logo empty.
+					logo.setImageDrawable(new ColorDrawable(Color.rgb(0x45, 0x5A, 0x64)));
+				} else {
+					// Cleared first so a recycled tile does not show the previous channel's logo
+					// while the download runs.
+					logo.setImageDrawable(null);
+					new ETVDownloadImageTask(logo, view, channel.getId()).execute(logoUrl);
+				}
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
